The recommended products grid can only show the list it is created with. When recommendations are reloaded or grow, the screen has to throw the grid away and build a new one, so every row is redrawn even if only one price moved.

The grid should accept a new product list while it is on screen, keep its row count in step, and redraw only rows whose product is new, moved or different. A tap must always open the current product. A product without a picture should leave its picture area blank, never showing the previous product's picture.

The grid takes its products once. The constructor hands guessYouLikes.size() to super, clears guessYouLikeList and copies the caller's list into it. The field comment says as much: later changes to the caller's list do not reach the adapter, and the count given to super is the size at construction. Both halves of the state, rows and count, are therefore fixed when the object is built.

ShoppingFragment creates the adapter with a context, a layout helper and a list, so the constructor signature and its behaviour have to stay as they are. What is missing is a second way in for data, on an adapter that is already attached. I add a public replaceProducts that takes a full list, because that one shape covers a reload, a shorter list and a longer list after another page arrives.

The count comes first. If I only swapped the list, the base class would probably go on reporting the number it received in its constructor. A longer list would be cut off, and a shorter one would ask for positions that no longer exist. Overriding getItemCount to return guessYouLikeList.size() makes the list the only source of truth. Right after construction it gives the same number that super receives, so the present use of the class sees no difference. I still have to check that the base class leaves that method open to overriding and does not call it from its own constructor; neither would be usual.

The simplest refresh would be to swap the list and call notifyDataSetChanged. That fixes the count, but it rebinds every visible row, images included, for a single changed price, which is most of the cost that rebuilding the grid has today. DiffUtil sits in the same support library family as the RecyclerView this class already imports, and it turns two lists into the exact inserts, removals, moves and changes. The one thing to confirm is that the project's support library is recent enough to contain it, which is probable given the rest of the imports.

Identity and content are separate questions for DiffUtil. Two beans are the same product when their codes match, and I compare the codes as strings, so the callback does not depend on the declared type of the code. Content is everything a row shows: image, title, the new flag, both prices and the tags.

Content also has to include one value that a row does not show. The click listener recovers its bean from the view tag set during bind, so a row that is not rebound keeps the old bean as its tag. If card_open changed while every displayed value stayed equal, a comparison of visible values alone would skip the row and a tap would open the wrong screen. So card_open is part of the content comparison. The code needs no separate check there, since equal codes are already what makes two beans the same item. I write this dependency into the listener's comment, because someone who later reads another bean field in onClick would otherwise have no hint that the callback must follow.

Take a grid built with A at price 10 and B at price 20, followed by a fresh list of A at 10, B at 18 and a new product C. Under the present lines the second list has no way in: the adapter holds A and B, and the only route to three rows is a new adapter that binds all three. With replaceProducts, A matches on code and on content and is left alone, B matches on code but differs in price and is reported as changed at position 1, and C is reported as inserted at position 2. getItemCount then returns 3.

The order of work inside replaceProducts matters. The incoming list is copied first, so the adapter keeps its independence from the caller's list. The difference is computed while the old list is still in the field, then the field is pointed at the new copy, and only then are the updates dispatched. Anyone reacting to a notification reads the new size and the new beans. I replace the reference and do not clear and refill the old list, because the diff result still holds the callback, and the callback holds the old list; emptying it underneath would be fragile.

Reusing rows in place also brings an existing weakness to the front. The bind code calls setImageURL only when the URL is not empty, and its own comment admits that a recycled view keeps the picture from its previous bind. Suppose a view last showed a bean whose image was "a.jpg" and is then bound to a bean whose image is "". Today the call is skipped and "a.jpg" stays beside the new title. Once products can be swapped under a live grid, that becomes an easy way to show one product's picture with another's name.

For that case I make the picture INVISIBLE, and VISIBLE again before loading whenever there is a URL. In the same example the picture area is blank, and the next bean with a URL brings it back. INVISIBLE is better than GONE here because the space is kept and the row does not change its layout. Passing an empty string to setImageURL would be shorter, but what the image widget does with it is its own affair, whereas visibility behaves the same for any view. The visible consequence is that a row without a URL no longer shows whatever the widget draws by default, and the task asks for exactly that blank area.

The constructor copies whatever entries it receives, so a list may contain a null bean. The callback therefore treats two null entries as the same item with the same content, and a null never matches a real product. A null list is a different matter: the constructor already fails on it at size(), and replaceProducts fails likewise when it copies. An empty list is valid and simply removes all rows.

One limit deserves to be stated in the method comment. If a caller changes a bean that the adapter already holds and passes the same object again, old and new are one object and no difference can be found. Guarding against that would mean keeping a snapshot of every compared value for each row, which is a lot of machinery when a reload normally produces fresh beans anyway. The comment asks for fresh beans, and also for the main thread, since the method notifies the RecyclerView.

The values are compared through a small null-safe helper that takes Object. The bean's prices and flags can then be strings, boxed numbers or primitives without the callback caring. Tags are compared as a whole with equals; if the tag elements have no equality of their own, the row is judged different and rebound, which costs one extra bind and never leaves stale content. java.util.Objects offers the same test but needs a newer platform level than this project may support, so three lines of my own are safer.

Tests should pin the count after a growing, a shrinking and an empty replacement, and the notifications for the A, B, C example: nothing for A, a change for B, an insert for C. A second case should change only card_open and expect the row to be reported as changed. A third should change the caller's list after replaceProducts returns and expect the count to hold. For binding, one view should go from a bean with a URL to a bean without one and back, with the picture visible, invisible and visible again.

@@ -1,6 +1,7 @@
 /*
- * Renders a grid of recommended products, with one row per GuessYouLikeBean copied in at
- * construction. Each bind fills the ButterKnife fields from the bean at that position: the image,
+ * Renders a grid of recommended products, with one row per GuessYouLikeBean. The beans are copied
+ * in at construction and can be exchanged later through replaceProducts, which redraws only the
+ * rows that differ. Each bind fills the ButterKnife fields from the bean at that position: the image,
  * the title with an optional leading new-item icon, the current price, the struck-through original
  * price and a nested tag list. It then stores the bean as the row's tag. A single shared click
  * listener reads that tag back to choose between the card detail screen and the product detail
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,7 +56,8 @@
     RecyclerView rvDiscountType;
     /**
      * A private copy of the caller's list, so later changes to the caller's list don't reach this
-     * adapter; the count handed to super is the list's size at construction.
+     * adapter. replaceProducts swaps in a new copy and getItemCount reads the size from here; the
+     * count handed to super only describes the list at construction.
      */
     private List<GuessYouLikeBean> guessYouLikeList = new ArrayList<>();
 
@@ -68,6 +71,27 @@
         this.guessYouLikeList.addAll(guessYouLikes);
     }
 
+    /**
+     * Shows a new list of products in place of the current one. Only rows whose product is new,
+     * moved or different are redrawn, and rows of missing products are removed.
+     * <p>
+     * Call it on the main thread and pass fresh beans: a bean that this adapter already holds and
+     * that was changed in place can't be told apart from its former state.
+     */
+    public void replaceProducts(List<GuessYouLikeBean> guessYouLikes) {
+        List<GuessYouLikeBean> newList = new ArrayList<>(guessYouLikes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(guessYouLikeList, newList));
+        // The new list has to be in place before the updates go out, because observers read the
+        // count and the beans while they handle them.
+        guessYouLikeList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public int getItemCount() {
+        return guessYouLikeList.size();
+    }
+
     @Override
     public BaseSubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,9 +114,12 @@
             return;
         }
         String image = guessYouLikeBean.getImage();
-        // An empty or null URL skips loading, so a recycled view keeps the image from its previous
-        // bind.
-        if (!TextUtils.isEmpty(image)) {
+        // A row without an image URL hides the picture but keeps its space, so a recycled view
+        // never shows the picture of the product it held before.
+        if (TextUtils.isEmpty(image)) {
+            ivImage.setVisibility(View.INVISIBLE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
             ivImage.setImageURL(image);
         }
         String name = guessYouLikeBean.getTitle();
@@ -131,6 +158,8 @@
 
     /**
      * One listener shared by all rows; it recovers the bean from the view tag set during bind.
+     * A row that isn't rebound keeps its old tag, so every bean value read here (card_open and
+     * code) must also be compared in ProductDiffCallback.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -158,5 +187,61 @@
         return CartViewType.TYPE_SHOPPING_GRID;
     }
 
+    /**
+     * Compares two product lists: the code identifies a product, and its content is everything a
+     * row shows or its click listener relies on.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<GuessYouLikeBean> oldList;
+        private final List<GuessYouLikeBean> newList;
+
+        ProductDiffCallback(List<GuessYouLikeBean> oldList, List<GuessYouLikeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GuessYouLikeBean oldBean = oldList.get(oldItemPosition);
+            GuessYouLikeBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return ("" + oldBean.getCode()).equals("" + newBean.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GuessYouLikeBean oldBean = oldList.get(oldItemPosition);
+            GuessYouLikeBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return isSame(oldBean.getImage(), newBean.getImage())
+                    && isSame(oldBean.getTitle(), newBean.getTitle())
+                    && isSame(oldBean.getIs_new(), newBean.getIs_new())
+                    && isSame(oldBean.getStart_price(), newBean.getStart_price())
+                    && isSame(oldBean.getOriginal_price(), newBean.getOriginal_price())
+                    && isSame(oldBean.getTags(), newBean.getTags())
+                    // Not visible in the row, but it decides which screen a click opens.
+                    && isSame(oldBean.getCard_open(), newBean.getCard_open());
+        }
+
+        private static boolean isSame(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
+
 
 }
